On terminal devices the media storage and validation code panels sit over the main content of the alcohol-box reclamation screen for as long as nothing is loading. The user has no way to put them aside, so whatever lies beneath them stays covered. Let the user collapse and reopen each panel on its own, from a control that remains reachable while the panel is collapsed. Both panels should start open, as they do now, and a collapsed panel should stay collapsed after the screen has been loading. Other devices should see no difference.

The two side panels depend on exactly one condition today: `auraDevice.isTerminalDevice() && uiState.value.isLoading.not()`. It is written out twice, once for `MediaStorage` and once for `ValidationCode`. Nothing in it comes from the user. The header comment says that the panels slide in over the main content, so on a terminal the only thing that uncovers that content is a loading pass, and then the loading dialog is on top instead. The need is a second input to visibility, one that the user controls.

I keep the present condition as a precondition and combine it with one expanded flag per panel. The shared part becomes `sidePanelsAvailable`, so the device and loading rule is stated once and both panels and their controls follow it. Two flags are better than one because the panels serve different purposes and sit at opposite edges. Someone may want the validation code open while the media storage is out of the way.

The flags could live in the component's state and change through a new intent, since the screen already works that way for its main actions. I decide against that. Whether a panel is folded is purely a matter of layout, nothing else in these lines depends on it, and it would widen the component's contract for no gain. Local state created with `rememberSaveable` is enough, and it can also survive a recreation of the screen where the platform restores saved state. The flags must sit in the `Row` and not inside the panel content, because `AnimatedVisibility` disposes its content once the exit animation ends, and a flag kept in there would be lost with it.

The control has to remain on screen when its panel is collapsed, so it belongs beside the `AnimatedVisibility`, on the side that faces the spacer. With the panel open, the handle sits at the panel's inner edge; with the panel collapsed, it moves to the screen edge. I build it on the Material 3 `IconToggleButton`, which reports a checked state to accessibility services. It shows a plain arrow that points the way the panel will move. A worded label would need a new string resource, which is more than this small control calls for. Both container colours are `HaloTheme.colors.surface`, so the arrow stays readable over the content.

Take a terminal with `isLoading` false. Under the present lines both `visible` arguments are true, and no action by the user changes that. Under the new lines both are still true at first, with `‹` beside the media storage and `›` beside the validation code. After a tap on the media storage handle, `isMediaStorageExpanded` is false, so that panel's `visible` is false and its arrow becomes `›`, while the validation code panel stays open.

Now let `isLoading` become true and then false again. `sidePanelsAvailable` goes false, so both panels and both handles disappear, much as the panels do today. When loading ends, the media storage panel is still collapsed and only its handle returns, while the validation code panel expands again. On a device that is not a terminal, `sidePanelsAvailable` is always false, so neither a panel nor a handle is ever shown.

Two side effects deserve a check. The handles take some width in the same `Row`, so a very wide `MediaStorage` would leave slightly less room for `ValidationCode`; this is probably harmless on terminal screens, but it should be looked at on the narrowest one. Collapsing a panel also disposes its content, so anything it remembers locally starts afresh on reopening. That already happens whenever loading hides the panels, so it brings in no new kind of reset.

A UI test should pin down that both panels are open on first display on a terminal, that toggling one handle leaves the other panel alone, and that a collapsed panel stays collapsed through a change of `isLoading` to true and back. It should also assert that no handle exists on a device that is not a terminal. The header comment needs a new sentence as well, because it says that the panels appear whenever nothing is loading, which will no longer be the whole rule.

@@ -3,7 +3,8 @@
  * actions back as intents or direct calls. The top bar title follows the box position mode. The
  * bottom bar holds the scan and shortage actions, topped by a picture section while the box check
  * is open and the reclamation is not archived. On terminal devices, side panels slide in over the
- * main content whenever nothing is loading, and a loading dialog is shown while loading.
+ * main content when nothing is loading, and the user can collapse or reopen each one with its
+ * handle. A loading dialog is shown while loading.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.positions.box
 
@@ -17,9 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import brilerel.features.incomings.presentation.generated.resources.Res
@@ -103,17 +111,36 @@
             // The weighted spacer pushes the two panels to opposite edges, with media storage on
             // the left and the validation code on the right.
             Row(verticalAlignment = Alignment.Top) {
+                // The flags are held outside the panels, so a panel the user has collapsed stays
+                // collapsed after loading has hidden both of them.
+                var isMediaStorageExpanded by rememberSaveable { mutableStateOf(true) }
+                var isValidationCodeExpanded by rememberSaveable { mutableStateOf(true) }
+                val sidePanelsAvailable = auraDevice.isTerminalDevice() && uiState.value.isLoading.not()
+
                 // Each panel grows from the edge nearer the centre of the row and shrinks back
                 // toward it, so each appears to slide out from its own screen edge.
                 AnimatedVisibility(
-                    visible = auraDevice.isTerminalDevice() && uiState.value.isLoading.not(),
+                    visible = sidePanelsAvailable && isMediaStorageExpanded,
                     enter = expandHorizontally(expandFrom = Alignment.End),
                     exit = shrinkHorizontally(shrinkTowards = Alignment.End),
                     content = { MediaStorage(isHorizontal = true, inst = koinInject<MediaStorageType>().toInst()) })
+                if (sidePanelsAvailable) {
+                    SidePanelHandle(
+                        arrow = if (isMediaStorageExpanded) "‹" else "›",
+                        isExpanded = isMediaStorageExpanded,
+                        onExpandedChange = { isMediaStorageExpanded = it },
+                    )
+                }
                 Spacer(Modifier.weight(1f))
+                if (sidePanelsAvailable) {
+                    SidePanelHandle(
+                        arrow = if (isValidationCodeExpanded) "›" else "‹",
+                        isExpanded = isValidationCodeExpanded,
+                        onExpandedChange = { isValidationCodeExpanded = it },
+                    )
+                }
                 AnimatedVisibility(
-                    visible = auraDevice.isTerminalDevice() && uiState.value.isLoading
-                        .not(),
+                    visible = sidePanelsAvailable && isValidationCodeExpanded,
                     enter = expandHorizontally(expandFrom = Alignment.Start),
                     exit = shrinkHorizontally(shrinkTowards = Alignment.Start),
                     content = { ValidationCode(modifier = Modifier.fillMaxHeight()) })
@@ -128,3 +155,22 @@
     }
 
 }
+
+// Handle at the inner edge of a side panel; it stays on screen while the panel is collapsed.
+@Composable
+private fun SidePanelHandle(
+    arrow: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    IconToggleButton(
+        checked = isExpanded,
+        onCheckedChange = onExpandedChange,
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            containerColor = HaloTheme.colors.surface,
+            checkedContainerColor = HaloTheme.colors.surface,
+        ),
+    ) {
+        Text(text = arrow)
+    }
+}
